A complete phone number that arrives with other punctuation, such as a pasted "555-123-4567" or "+1 555 123 4567", ends up garbled in the field. Any complete US number should show as (###) ###-####, without its leading country code, so users need not retype it.

When an insertion leaves the text failing `isValid`, the code keeps every character it was given and only inserts the missing pattern punctuation. That suits bare digits, but foreign separators stay in place and push everything after them along. Today "555-123-4567" becomes "(555) -12-3-4567", and "+1 555 123 4567" becomes "(+1 ) 555- 123 4567". Copied numbers and autofill commonly come in such shapes.

I want to recognise a complete number first and hand only its ten digits to the existing loop. Both examples then reach the loop as "5551234567" and come out as "(555) 123-4567". Reducing every mismatch to digits would be simpler, but it would change partial typing: "(5551" must still become "(555)1", and the loop's range depends on the length of the text it starts with. So I act only on exactly ten digits, or on eleven that begin with 1, and leave everything else to the present path.

Ten digits alongside a plus sign probably belong to another country's number, so I don't squeeze those into the US shape. A number with an extension has too many digits and also keeps today's handling. The check runs on any insertion that breaks the punctuation, not just a paste, so typing a 1 right after the bracket of "(555) 123-4567" drops that 1 again. Stray letters or trailing spaces around a complete but mispunctuated number disappear too. Text whose punctuation already fits is never rebuilt, so "(155) 512-34567" stays as it is.

Tests should pin both examples, the unchanged "(5551" case, an eleven-digit number without a plus sign, and a foreign number with ten digits. `isValid` still reports `phoneNumberInvalid` on the mismatch before the rewrite, so a test with a listener should also look at the order of callbacks. `SmsOptInFragment` passes itself as the listener and needs no change; whether its field has a length limit that cuts a paste short still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Formats a phone number EditText into the "(###) ###-####" shape as the user adds characters, and
  * reports the field's state through the optional listener. onTextChanged clears any error, inserts
- * missing pattern punctuation, rewrites the field and moves the cursor to the end.
+ * missing pattern punctuation (or reshapes a complete number that came with other punctuation),
+ * rewrites the field and moves the cursor to the end.
  * afterTextChanged then classifies the text as empty, short or complete.
  */
 package com.aldavex.android.core.util
@@ -26,6 +27,12 @@
             // index 4 and becomes "(555)1". The space is inserted only when the next digit
             // arrives.
             if (!isValid(phone)) {
+                // A complete number with other punctuation, such as "555-123-4567", starts over
+                // from its digits.
+                completeNumberDigits(phone)?.let {
+                    str.setLength(0)
+                    str.append(it)
+                }
                 for (i in 0 until minOf(str.length, phoneNoPattern.length)) {
                     // Characters past the 14-character pattern are left as typed, since the pattern is
                     // indexed by text position.
@@ -59,6 +66,20 @@
     }
 
     /**
+     * Returns the ten digits of a complete number, whatever its punctuation, or null if the text
+     * is not one. A leading country code 1 is dropped.
+     */
+    private fun completeNumberDigits(phone: String): String? {
+        val digits = "[^0-9]".toRegex().replace(phone, "")
+        return when {
+            digits.length == 11 && digits.startsWith("1") -> digits.substring(1)
+            // Ten digits with a plus sign are taken for another country's number.
+            digits.length == 10 && !phone.contains('+') -> digits
+            else -> null
+        }
+    }
+
+    /**
      * Checks only the pattern's punctuation positions, and also reports phoneNumberInvalid on the
      * first mismatch.
      */
